The video crossfader can only be moved step by step, by hand or by a controller. A smooth transition from one video to the other therefore needs a steady drag for its whole length. Let the user middle-click the slider to have it glide by itself to the end that is farther away, taking about two seconds for the full range. Any mouse press on the slider, any other change to its position, or hiding the slider should stop the glide at once. The slider's tooltip should mention the middle-click. Everything else about the slider should behave as before.

The crossfader is a slider whose range, by its own comment, runs from 0 to 200. Its position changes only when something sets it: the user dragging the thumb, or a caller going through setNormalizedValue, which turns a fraction into a single step and jumps there. Nothing in the class moves the value over time. A clean fade from one picture to the other therefore depends on how steadily somebody can drag, and that is the need here.

I want the glide to live inside the slider rather than in the video controller. The slider already registers itself as its own change listener, so if the glide simply sets the value in small steps, every intermediate position should travel the same path as a drag, and the thumb on screen stays in agreement with the mix. Driving the mix directly from elsewhere would need a second route to keep the thumb in step. A Swing timer is the natural clock, because its ticks run on the event thread, where slider values ought to be changed. A sleeping background thread would need extra hand-over for no gain.

For the pace I take two steps every 20 milliseconds. Across 200 steps that is 100 ticks, or about two seconds, and a shorter remaining distance takes proportionally less time. Swing may merge late ticks when the event thread is busy, which stretches the fade slightly instead of making it jump. I prefer that to computing positions from the wall clock, since a visible leap is worse in a video mix than a fade that ends a little late.

The destination is the end farther from the current position. With the slider at 0, a middle-click today leaves the value alone as far as this class is concerned; with the glide it goes 2, 4, 6 and so on up to 200. From 150 it heads down to 0 in 75 ticks. From 67 it climbs through the odd values to 199, and the last tick moves by only one step, because each move is clamped to the distance left. Exactly 100 is a tie, and the comparison sends it to 0.

Interruption matters more than the motion itself. MIDI code fetches this same slider through getCrossfader, so a hardware fader can move it in the middle of a glide. I could cancel inside setNormalizedValue, but that would miss keyboard changes and direct calls to setValue. Instead the glide remembers the value it last set, and each tick compares that with the actual value. If the glide stands at 90 and a controller sets 40, the next tick sees the mismatch, stops, and leaves 40 in place. A change arriving from another thread exactly between the check and the write could be overwritten once; the next differing change would still stop the glide.

A mouse press needs its own handling, because holding the thumb without moving it changes no value. Any press therefore stops a running glide, and only a middle press with no glide running starts one, so a second middle-click acts as a stop. I test the button number instead of using the Swing helper for the middle button, since on older Java versions that helper can also match a left click with Alt held. A disabled slider does not start a glide.

The system preferences hide this slider when the crossfader is locked, so each tick also checks visibility and stops if the slider is gone. Without that, the position would keep drifting out of sight. The tooltip gains a short hint, since the gesture is otherwise impossible to discover, and the class comment that calls this just a slider for now has to change too. It remains to be checked that the parent slider class does not already use the middle button for something.

A test should pin down the glide from 0 ending at exactly 200, from 150 ending at 0, and from 67 never passing 200. It should also set a different value midway and confirm that it survives, hide the slider midway and confirm that the value stops changing, and check that a left press halts a glide without starting another.

@@ -54,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -575,11 +576,25 @@
 	}
 	
 	/**
-	 * Just a slider for now.
-	 *
+	 * A slider that can also glide by itself: a middle-click starts a timed fade to the end
+	 * farther from the current position.
 	 */
 	public static class VideoMixCrossfader extends UMSliderInt implements ChangeListener
 	{
+		// Two steps every 20 ms cover the full range of 200 steps in about two seconds.
+		private static final int FADE_STEP = 2;
+		private static final int FADE_DELAY_MS = 20;
+		
+		private int fadeValue;
+		private int fadeTarget;
+		private final Timer fadeTimer = new Timer(FADE_DELAY_MS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepFade();
+			}
+		});
+		
 		/**
 		 * The range is 0 to 200, so major ticks fall every 20 steps and minor ticks every 2. The
 		 * slider starts hidden when system preferences lock the crossfader, and it listens to its
@@ -602,7 +617,24 @@
 
 			applySkin(new SkinSettings("video/videomixpanel/slider[@id='crossfader']").optionHashTable);
 
-			setToolTipText("Video-Crossfader");
+			setToolTipText("Video-Crossfader (middle-click to fade across)");
+
+			// Any press stops a running fade; a middle press starts one if none was running.
+			addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mousePressed(MouseEvent e)
+				{
+					boolean wasFading = fadeTimer.isRunning();
+					fadeTimer.stop();
+					if (!wasFading && isEnabled() && e.getButton() == MouseEvent.BUTTON2)
+					{
+						fadeValue = getValue();
+						fadeTarget = fadeValue < getMaximum() / 2 ? getMaximum() : getMinimum();
+						fadeTimer.start();
+					}
+				}
+			});
 
 			com.solvato.gui.components.ComponentRegistry.instance().register(this);
 			
@@ -621,6 +653,22 @@
 			super.setValue((int) (value * getMaximum() + 0.5f));
 		}
 		
+		private void stepFade()
+		{
+			// A value other than the one set last means somebody else moved the slider.
+			if (!isVisible() || getValue() != fadeValue)
+			{
+				fadeTimer.stop();
+				return;
+			}
+			fadeValue += Math.max(-FADE_STEP, Math.min(FADE_STEP, fadeTarget - fadeValue));
+			super.setValue(fadeValue);
+			if (fadeValue == fadeTarget)
+			{
+				fadeTimer.stop();
+			}
+		}
+		
 		@Override
 		public void stateChanged(ChangeEvent e)
 		{
